The tour file test only follows one path: a tour of two stations that the driver confirms. Nothing checks that the map leaves a tour alone until the question is answered, or that a refused tour is neither saved nor navigated. Nothing checks a tour with a station in between, or that stations arrive at the positions the file gives. Please cover a declined tour and a tour of three stations with its order and positions, and check that nothing is taken before the answer. Everything checked for the confirmed tour must stay checked.

The tour test shares a file called Tour.BCR, lets the map ask its question, presses the positive button and then looks at the result. The comment beside the dialog says that the map asks for confirmation before it takes the tour, but no assertion backs the word "before". The test checks the message text, clicks, idles, and only afterwards looks for the copy under bcr and for the targets.

That leaves a real hole. Suppose MainActivity copied Tour.BCR into the bcr folder and set Bremen and Bremerhaven as targets as soon as it opened, and showed the question only for form's sake. The message would still match, the click would still work, the copy would still equal the shared text and Start.targets() would still give the two names. These assertions would pass while the driver's answer meant nothing.

The other half of the question is missing too. A confirmation is only worth having if it can be refused, and the lines here press BUTTON_POSITIVE and nothing else. A regression that treats either button as consent would go unnoticed. For somebody whose other app shares a tour by mistake, that is the case that matters most, because it would put a file among their tours and set targets they did not ask for.

The third gap is in the tour itself. It has exactly two stations, and after the click only their names are compared. With two stations there is no station in between, so a reader that kept just the first and the last would pass. Names alone also say nothing about where the targets lie: if X and Y were mixed up, the list would still be Bremen, Bremerhaven.

The tour text is one long literal with the station number repeated in every key, and the write to the cache directory and the handling of the dialog sit inline in the same test. Copying all that twice for two more cases would bury the differences between them. I therefore want three small helpers: tour for the text, share for the file as another app leaves it, and answer for the dialog with the button as its argument.

The helper for the text has to produce the same bytes as today, because the confirmed case compares the saved copy with that string. For the name Montag and the stations "979316,6989202,Bremen" and "954675,7075514,Bremerhaven", the literal gives the CLIENT section, then STATION1_X=979316 through STATION2_Y=7075514, then the DESCRIPTION section with STATION1=Bremen and STATION2=Bremerhaven, each line ended by a newline. The helper collects coordinates and descriptions in two builders and joins them, which gives the same sections in the same order with the same line ends.

I describe a station as one comma-separated string instead of adding a small class for it. The fixture needs only three plain values per station, and a call then reads almost like the file. The price is that a description cannot contain a comma, which none of the cases needs. The station number comes from the loop index plus one, so keys start at STATION1 as they do now.

The dialog helper takes the button and the file that the copy would become. It keeps the message comparison exactly as strong as it is, and then asserts that the copy does not exist and that the target list is empty before it clicks. Because the confirmed case goes through it as well, that case gains the "before" check with no extra lines of its own. After the click and Start.idle() it also asserts that the question is no longer showing.

With the imaginary eager map from above, the confirmed case passes today. With the helper it fails at the check on bcr/Tour.BCR, since the file exists while the question is still open. If the eager map set only the targets and did not copy, the empty-list comparison would catch it with Bremen and Bremerhaven in the failure message. In the confirmed case the File for the copy has to be created before the click instead of after it, which changes nothing about the later byte comparison.

The empty list rests on the kernel having no targets right after Start.behindTheIntro. That is probably so, since the cases compare the complete target list after navigation, but it deserves a look when the tests first run. I prefer it to comparing with a remembered list, because a remembered list that already held the tour's stations would hide the very fault I am after.

The declined case stores a route just as the confirmed one does. Without it, a map that does not navigate could owe that to the missing route and not to the refusal. After BUTTON_NEGATIVE the case expects no bcr/Abgelehnt.BCR, no targets, and a shared file that still has its text, as the file belongs to the other app. It uses its own file name so that a copy from the confirmed case can never be mistaken for its own. I leave out any claim about which screens open after a refusal, because that would pin down more than the question promises.

For the longer tour I take Bremen, Bremerhaven and Brake in that order. The order is neither alphabetical nor its reverse, so sorting by name in either direction would show. Today's input gives a list of two names; the new one must give all three, and station 1, counted from zero, must lie at 954675, 7075514. A reader that dropped the middle station would return Bremen, Brake and fail on the names, while one that exchanged X and Y would fail on the first position.

The positions are compared exactly. I assume the tour's numbers are in the same projection that Position uses, since the figures for Bremen look like ordinary map coordinates of this application, and that they are taken over unrounded; this is the one point of the longer case that still has to be confirmed. If a conversion turned out to lie in between, a tolerance of a metre or so would be the right answer, not giving up the comparison.

All of this stays inside the test class and leaves production code alone. The only new import is Collections for the empty list; AlertDialog and TextView are still needed, now by the helper, and DialogInterface by the cases that name the button. The header comment explains how the existing helpers fit together, so it should mention the three new ones as well. The closing check that saveFile throws FileNotFoundException when no tour is held stays as it is, and the two new cases follow after it.

@@ -5,7 +5,9 @@
  * route stores a 12.5 km route in EngineStore so the map has something to show. The kernel must be
  * started with Start.behindTheIntro before route or map are used. GeoIntentParser is also tested
  * alone on geo, google.navigation and http forms. BCRIntentParser answers through static methods,
- * which the tour test reads after the intro, after the map and after parsing a saved copy.
+ * which the tour test reads after the intro, after the map and after parsing a saved copy. For the
+ * tour tests, tour builds the text of a tour file, share writes it where another app would have
+ * it, and answer presses a button of the question the map asks about it.
  */
 package com.garteren.navigation.app.intents;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentParserTest {
@@ -83,6 +86,40 @@
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(intent)).setup();
 		Start.idle();
 		return map;
+	}
+
+	/** The text of a tour file; each station is given as its x, its y and its description, joined by commas. */
+	private static String tour(String name, String... stations) {
+		final StringBuilder text = new StringBuilder("[CLIENT]\nNAME=" + name + "\n[COORDINATES]\n");
+		final StringBuilder descriptions = new StringBuilder("[DESCRIPTION]\n");
+		for (int i = 0; i < stations.length; i++) {
+			final String[] station = stations[i].split(",");
+			// The file counts its stations from 1.
+			final String key = "STATION" + (i + 1);
+			text.append(key).append("_X=").append(station[0]).append('\n');
+			text.append(key).append("_Y=").append(station[1]).append('\n');
+			descriptions.append(key).append('=').append(station[2]).append('\n');
+		}
+		return text.append(descriptions).toString();
+	}
+
+	/** A tour file as another app shares it: in the cache directory, outside the app's bcr folder. */
+	private static File share(String fileName, String tour) throws Exception {
+		final File outside = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+		Files.write(outside.toPath(), tour.getBytes("UTF-8"));
+		return outside;
+	}
+
+	/** Answers the map's question about a tour with one of DialogInterface's buttons; {@code copy} is where the map would save the tour. */
+	private static void answer(int button, File copy) {
+		final AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.popup_app_bcr_intent_message), ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+		// While the question is open, nothing of the tour may have been taken.
+		assertFalse(copy.exists());
+		assertEquals(Collections.emptyList(), Start.targets());
+		question.getButton(button).performClick();
+		Start.idle();
+		assertFalse(question.isShowing());
 	}
 
 	/** A route to the targets, as the engine calculates it. */
@@ -171,14 +208,10 @@
 		Start.behindTheIntro(null);
 		final File data = new File(Kernel.getInstance().getSdCardPath());
 
-		// The tour is written to the cache directory, outside the app's bcr folder, as if another
-		// app had shared it.
-		final File outside = new File(app.getCacheDir(), "Tour.BCR");
 		// Two stations, each with coordinates and a description; the descriptions become the
 		// target names.
-		final String tour = "[CLIENT]\nNAME=Montag\n[COORDINATES]\nSTATION1_X=979316\nSTATION1_Y=6989202\nSTATION2_X=954675\n"
-				+ "STATION2_Y=7075514\n[DESCRIPTION]\nSTATION1=Bremen\nSTATION2=Bremerhaven\n";
-		Files.write(outside.toPath(), tour.getBytes("UTF-8"));
+		final String tour = tour("Montag", "979316,6989202,Bremen", "954675,7075514,Bremerhaven");
+		final File outside = share("Tour.BCR", tour);
 		final Intent intent = handToIntro(Uri.fromFile(outside));
 		assertEquals("startNavigationBCR", intent.getStringExtra("action"));
 		// The UUID handed on in the extras must match the intro's current one.
@@ -190,12 +223,9 @@
 		// the map asks first; confirmed, it keeps the tour among its tour files and navigates its stations
 		route();
 		final ActivityController<MainActivity> map = map(intent);
+		final File copy = new File(data, "bcr/Tour.BCR");
 		// The map asks for confirmation before it takes the tour.
-		final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.popup_app_bcr_intent_message), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Start.idle();
-		final File copy = new File(data, "bcr/Tour.BCR");
+		answer(DialogInterface.BUTTON_POSITIVE, copy);
 		// The copy under bcr must match the shared file byte for byte.
 		assertEquals(tour, new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
 		assertEquals(Arrays.asList("Bremen", "Bremerhaven"), Start.targets());
@@ -226,4 +256,42 @@
 			// nothing to copy
 		}
 	}
+
+	@Test
+	public void aTourDeclinedOnTheMapIsNeitherSavedNorNavigated() throws Exception {
+		Start.behindTheIntro(null);
+		final String tour = tour("Dienstag", "979316,6989202,Bremen", "954675,7075514,Bremerhaven");
+		final File outside = share("Abgelehnt.BCR", tour);
+		final Intent intent = handToIntro(Uri.fromFile(outside));
+		assertEquals("startNavigationBCR", intent.getStringExtra("action"));
+
+		// A route is there as for a confirmed tour, so only the answer keeps the tour from being
+		// navigated.
+		route();
+		map(intent);
+		final File copy = new File(Kernel.getInstance().getSdCardPath(), "bcr/Abgelehnt.BCR");
+		answer(DialogInterface.BUTTON_NEGATIVE, copy);
+		assertFalse(copy.exists());
+		assertEquals(Collections.emptyList(), Start.targets());
+		// The shared file belongs to the other app and stays as it was.
+		assertEquals(tour, new String(Files.readAllBytes(outside.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void aTourOfThreeStationsIsNavigatedInItsOrderAndToItsPositions() throws Exception {
+		Start.behindTheIntro(null);
+		// The order is not alphabetical, so sorted stations would be noticed.
+		final String tour = tour("Mittwoch", "979316,6989202,Bremen", "954675,7075514,Bremerhaven", "943200,7033400,Brake");
+		final Intent intent = handToIntro(Uri.fromFile(share("Drei.BCR", tour)));
+		route();
+		map(intent);
+		answer(DialogInterface.BUTTON_POSITIVE, new File(Kernel.getInstance().getSdCardPath(), "bcr/Drei.BCR"));
+
+		assertEquals(Arrays.asList("Bremen", "Bremerhaven", "Brake"), Start.targets());
+		final int[][] positions = {{979316, 6989202}, {954675, 7075514}, {943200, 7033400}};
+		for (int i = 0; i < positions.length; i++) {
+			final Position at = Kernel.getInstance().getNavigationService().getTargetStationAt(i).getPosition();
+			assertEquals(Arrays.asList(positions[i][0], positions[i][1]), Arrays.asList(at.getX(), at.getY()));
+		}
+	}
 }
